The cost cards 营销所耗成本 and 交付所耗成本 are written out in full four times, twice each. Every copy repeats the same steps: label, empty second label, background, and the single amount with its null handling. Only the label, background and amount field differ, so any change to how a cost card looks has to be repeated in all four places, and a missed copy would make the same card differ between layouts. Define the cost card behaviour once. Every card must keep its present index, texts, background and values, including what is displayed when there is no data.

The four blocks I want to collapse are the cards at index 6 and 7 in showAllData, the card at index 4 that also shows 营销所耗成本, and the card at index 2 that also shows 交付所耗成本. Each one sets titleField1 to its label, sets titleField2 to an empty string, sets bgValue to a mipmap, and then branches on child to fill the top value. Reading them side by side, I find exactly three things that vary: the label, the background resource and the field read from child, which is salesMoney or deliverMoney.

The cause is simply that a cost card has no definition of its own. The rule that it has one amount and an empty second label exists only as a repeated sequence of statements, plus a comment above index 6 that explains it. The copies at index 4 and index 2 carry no such comment, so someone who starts there has to work out for themselves that the missing setTitleButtomContent call is intentional. If the placeholder or the formatting changed, four blocks would have to change together, and nothing in the code ties them to each other.

I will add a private function, showCostCard, which takes the label, the background resource and the amount as a nullable String. It sets the two labels and the background in the same order as now and ends with one call to setTitleTopContent. Each of the four cases then becomes a single line that states what is specific to that card. The explanation about titleValue2 moves into the function, where it covers all four cards instead of sitting next to two of them.

The detail that needs care is the null handling, because there are two different fallbacks. When child is null, the present code passes the literal "0.00" straight to setTitleTopContent. When child exists but its amount is null, it passes NumberFormatter.getString2d("0") instead. The cases will call the function with child?.salesMoney or child?.deliverMoney, and that expression is null in both situations, so the parameter alone cannot tell them apart. For that reason the function still checks child itself and chooses between the literal and the formatter.

It is tempting to drop that check and send every null through the formatter as "0". The formatted result is probably "0.00" as well, but that depends on NumberFormatter and would have to be checked there. A tidy-up should not rest on that assumption when keeping one condition avoids the question. The case also matters in practice, since KanSjzlViewModel builds cards both with t.data and with an explicit null for child.

Take index 6 in showAllData with a null child. Today titleField1 gets 营销所耗成本, titleField2 gets the empty string, bgValue gets xmkb_bg_yxshcb, and setTitleTopContent receives "0.00". With the new code, child?.salesMoney evaluates to null, the function sees that child is null, and setTitleTopContent receives the same "0.00" after the same three assignments. If child is present and salesMoney is "1200", both versions pass NumberFormatter.getString2d("1200"). If child is present and salesMoney is null, both pass NumberFormatter.getString2d("0").

The code suggests another route, which is to let the index 4 and index 2 cases call showAllData(6) and showAllData(7). That would remove the copies between layouts, but the two cost cards inside showAllData would remain near duplicates of each other. It would also make other cases depend on bare position numbers, so reordering the cards in showAllData would silently change what they show. Passing the label, background and amount keeps each case readable where it stands and leaves the indices independent.

I am limiting this to the cost cards. Cards that also call setTitleButtomContent have a second value, so fitting them into the same function would need extra parameters and conditions, and the result would be harder to read than the repetition it replaces. The single-amount cards share one exact shape, which makes them a clean unit to extract without any flags.

Nothing changes for callers. The constructor is untouched, the new function is private, and the case numbers stay where they are. The function runs during construction, as the present blocks do, and it reads only child and the observable fields those blocks already use. The amounts are probably declared as String, since they are combined with "0" and handed to the formatter, so a nullable String parameter should accept them directly. The compiler will confirm that.

A test should pin down each of the four cards by its label, empty second label, background and top value. It should cover a null child, a child whose amount is null, and a child with a real amount such as "1200", because those are the three paths through the value. It should also assert that titleValue2 is still null on a newly built cost card, since leaving it unset is the part of the behaviour most easily broken by a later change to the shared function.

@@ -49,6 +49,20 @@
             "3"->showAllData(index)
         }
 
+    }
+
+    /**
+     * 成本类卡片,只有一个金额
+     */
+    private fun showCostCard(title: String, bg: Int, money: String?) {
+        // Cost cards set the second label to an empty string and never call
+        // setTitleButtomContent, so titleValue2 keeps whatever it held.
+        titleField1.set(title)
+        titleField2.set("")
+        bgValue.set(bg)
+        // A null child shows the placeholder directly; a null amount in a non-null child is
+        // formatted from "0".
+        setTitleTopContent(if (child == null) "0.00" else NumberFormatter.getString2d(money ?: "0"))
     }
 
     /**
@@ -138,28 +152,8 @@
                     setTitleButtomContent(NumberFormatter.getString2d(child.keepMoney ?: "0"))
                 }
             }
-            // Cost cards set the second label to an empty string and never call
-            // setTitleButtomContent, so titleValue2 keeps whatever it held.
-            6 -> {
-                titleField1.set("营销所耗成本")
-                titleField2.set("")
-                bgValue.set(R.mipmap.xmkb_bg_yxshcb);
-                if (child == null) {
-                    setTitleTopContent("0.00")
-                } else {
-                    setTitleTopContent(NumberFormatter.getString2d(child.salesMoney ?: "0"))
-                }
-            }
-            7 -> {
-                titleField1.set("交付所耗成本")
-                titleField2.set("")
-                bgValue.set(R.mipmap.xmkb_bg_jfshcb);
-                if (child == null) {
-                    setTitleTopContent("0.00")
-                } else {
-                    setTitleTopContent(NumberFormatter.getString2d(child.deliverMoney ?: "0"))
-                }
-            }
+            6 -> showCostCard("营销所耗成本", R.mipmap.xmkb_bg_yxshcb, child?.salesMoney)
+            7 -> showCostCard("交付所耗成本", R.mipmap.xmkb_bg_jfshcb, child?.deliverMoney)
         }
     }
 
@@ -219,16 +213,7 @@
                     setTitleButtomContent(NumberFormatter.getString2d(child.keepMoney ?: "0"))
                 }
             }
-            4 -> {
-                titleField1.set("营销所耗成本")
-                titleField2.set("")
-                bgValue.set(R.mipmap.xmkb_bg_yxshcb);
-                if (child == null) {
-                    setTitleTopContent("0.00")
-                } else {
-                    setTitleTopContent(NumberFormatter.getString2d(child.salesMoney ?: "0"))
-                }
-            }
+            4 -> showCostCard("营销所耗成本", R.mipmap.xmkb_bg_yxshcb, child?.salesMoney)
         }
     }
 
@@ -263,16 +248,7 @@
                     setTitleButtomContent(NumberFormatter.getString2d(child.checkMoney ?: "0"))
                 }
             }
-            2 -> {
-                titleField1.set("交付所耗成本")
-                titleField2.set("")
-                bgValue.set(R.mipmap.xmkb_bg_jfshcb);
-                if (child == null) {
-                    setTitleTopContent("0.00")
-                } else {
-                    setTitleTopContent(NumberFormatter.getString2d(child.deliverMoney ?: "0"))
-                }
-            }
+            2 -> showCostCard("交付所耗成本", R.mipmap.xmkb_bg_jfshcb, child?.deliverMoney)
         }
     }
 
